When a face-to-face group request names a method that is not supported, the 400 error says only "unknown method: " plus the last URL segment. It names neither the service nor the methods that would have worked. If the URL carries no method name, the text ends in nothing useful.

The error should name the service and list the supported methods, and a missing name should be reported as missing. The log should hold the same text plus the request path without its query string, and be written before the caller is answered. The 400 code and the supported methods stay as they are.

The `when` in `handle` matches the last URL segment against three literals, `createF2FGroup`, `syncF2FMembers` and `joinF2FGroup`. Anything else falls into the `else` branch, which answers with `ResultError("400", ...)` and then logs the same string. That string is "unknown method: " followed by the segment, so it repeats what the caller sent and adds nothing that helps to correct it.

The comparison is exact, which makes small mistakes easy to commit and hard to spot. A request for `/r/Adaptor/NearbyGroupI/joinf2fgroup` presumably yields the segment `joinf2fgroup`, and the error reads "unknown method: joinf2fgroup". Someone reading that has to open the handler to learn that the capitals matter. The string also omits the service, so when it turns up away from its log tag, nothing in it says which handler refused the call.

The second weak case is a URL with no method name, for example one that ends in a slash. What `RpcHandlerUtil.lastPathSegment` returns then still has to be checked, but it is probably an empty string or null. Under the present concatenation, an empty string gives "unknown method: " with nothing behind it, and null gives "unknown method: null", which looks as if somebody asked for a method called null. Both really mean that the name is missing, so I want the text to say so. I accept the segment as `String?` and test it with `isNullOrBlank()`, which covers either result without my having to know which one occurs.

For the new text I keep the "unknown method: " opening and append the service and the accepted names. For `/r/Adaptor/NearbyGroupI/leaveF2FGroup` the caller gets "unknown method: leaveF2FGroup" today. It will get "unknown method: leaveF2FGroup in /r/Adaptor/NearbyGroupI, expected one of: createF2FGroup, syncF2FMembers, joinF2FGroup". If the segment is empty, it will get "missing method name in /r/Adaptor/NearbyGroupI, expected one of: " and the same three names. The service part comes from the existing `basePath` constant, so it does not depend on how the URL happened to be written.

A list typed straight into the message would soon disagree with the `when`, because nothing ties the two together. I therefore give each method name a constant in the companion object, let the branches match on those constants, and build the list from them as well. Renaming a method then changes both at once. Adding a method still means adding its constant to `supportedMethods`, but that list sits directly beneath the constants. I follow the lower camel case of `basePath` for the new names and make them private, since only this class needs them.

I leave endpoint strings such as "/r/MessageBus/createF2FGroup" as literals. They match the incoming names today, but they are addresses on another service. Building them from the incoming names would couple two things that may change separately, and it would do nothing for the error text.

The order of the two calls in the `else` branch matters too. At present the listener is answered first, so if the listener throws, the log line is never written. Logging first closes that gap and costs nothing. I also want the path in the log, because it shows exactly what was requested when the name is missing. Parameters in a URL may hold data that does not belong in a log, so I cut the URL at the first question mark and log only what precedes it.

The refusal now has enough steps to deserve its own function, `rejectMethod`, which leaves `handle` as a plain dispatch table. The segment can then be computed once and passed along, where the `else` branch now computes it twice more. The comment that explains the repeated computation becomes false and has to go. The file header mentions only a 400 error and a log line, so it needs to describe the fuller message.

Tests should pin down the full error text and the 400 code for `leaveF2FGroup`, and the "missing method name" text for a URL ending in a slash. One case with a query string should check that the log line stops before the question mark, and one with a throwing listener should check that the line is still written. The three supported names should each still reach their own function. The one visible risk is a client that compares the whole error text for equality. Such a client would have to match on the code instead, which does not change.

@@ -3,7 +3,8 @@
  * the same name. Creating a group and syncing members are plain forwards, while joining also
  * passes a completion callback that sends a local broadcast with action
  * action_message_create_group_finish, so in-app receivers can react once the join request
- * finishes. Unknown names get a 400 error and a log line.
+ * finishes. A missing or unknown name gets a 400 error that names the service and lists the
+ * supported methods; the same text plus the request path goes to the log.
  */
 package com.alibaba.taurus.im.rpc
 
@@ -23,6 +24,13 @@
 class FaceToFaceRcpHandler : RpcHandler {
     companion object {
         const val basePath = "/r/Adaptor/NearbyGroupI"
+
+        private const val createMethod = "createF2FGroup"
+        private const val syncMethod = "syncF2FMembers"
+        private const val joinMethod = "joinF2FGroup"
+
+        // Listed in the error for a missing or unknown method; keep in step with handle().
+        private val supportedMethods = listOf(createMethod, syncMethod, joinMethod)
     }
 
     private val tag = "FaceToFaceRcpHandler"
@@ -32,19 +40,31 @@
         params: RequestParams,
         listener: RequestListener<ByteArray>
     ) {
-        when (RpcHandlerUtil.lastPathSegment(url)) {
-            "createF2FGroup" -> createGroup(body, params, listener)
-            "syncF2FMembers" -> syncMembers(body, params, listener)
-            "joinF2FGroup" -> handleJoinF2FGroup(body, params, listener)
-            else -> {
-                // The segment is computed again for the error text and the log, giving for example
-                // "unknown method: leaveF2FGroup".
-                listener.a(ResultError("400", "unknown method: " + RpcHandlerUtil.lastPathSegment(url)))
-                IMLogger.logError(tag, "unknown method: " + RpcHandlerUtil.lastPathSegment(url))
-            }
+        val method = RpcHandlerUtil.lastPathSegment(url)
+        when (method) {
+            createMethod -> createGroup(body, params, listener)
+            syncMethod -> syncMembers(body, params, listener)
+            joinMethod -> handleJoinF2FGroup(body, params, listener)
+            else -> rejectMethod(url, method, listener)
         }
     }
 
+
+    /**
+     * 方法名缺失或未知时返回400错误，错误信息中包含服务路径和支持的方法
+     */
+    private fun rejectMethod(url: String, method: String?, listener: RequestListener<ByteArray>) {
+        val problem = if (method.isNullOrBlank()) {
+            "missing method name"
+        } else {
+            "unknown method: $method"
+        }
+        val message = "$problem in $basePath, expected one of: ${supportedMethods.joinToString()}"
+        // Logged before the listener is answered, so the line is written even if the listener
+        // throws. The query string is left out because it may hold request data.
+        IMLogger.logError(tag, "$message, url: ${url.substringBefore('?')}")
+        listener.a(ResultError("400", message))
+    }
 
     private fun createGroup(body: ByteArray, params: RequestParams, listener: RequestListener<ByteArray>) {
         RpcHandlerUtil.imRpcRequest("/r/MessageBus/createF2FGroup", body, params, listener)
